Whenever the web page sends reward data, the handler hands every well-formed payload to the listener, one result per message. A page that sends its reward data more than once, for example after a retry or a re-render, therefore makes the listener react more than once. Each presenter would need its own "already handled" bookkeeping. I want the handler itself to offer an opt-in mode that passes on only the first result and quietly drops later ones. Existing users must keep today's behaviour, where every result is delivered.

Today handleJsCall builds a RewardInfoModel, parses the incoming string into it on the calling thread, and posts a Runnable to the UI thread. When the Runnable runs, it reads the current listener through the static getListener accessor and calls onResult if that listener is not null. Nothing in that path remembers an earlier call. Every well-formed message produces one onResult, and a page that sends the same reward data twice makes the listener fire twice. The handler's job is to turn page messages into reward results, so choosing how many of those results count belongs here rather than in each presenter that registers it.

Both presenters that create this handler pass a single anonymous RewardResultListener to the one-argument constructor. That call has to keep compiling and keep delivering every result. So the new behaviour sits behind a second constructor that takes a boolean, and the existing constructor delegates to it with false. The listener assignment stays in one place.

One alternative is to put the "first one wins" check in the listener, but each caller would then repeat the same flag. Another is to check a flag before parsing, on the thread that calls handleJsCall. That would skip the parse work, but the flag would then be read on one thread and written on another without any synchronisation. I prefer to keep all reads and writes of the new state inside the Runnable, which runs on the UI thread, so a plain boolean field is enough. Later calls are still parsed, and malformed JSON is still logged and dropped as before. Only the delivery is suppressed.

The state is a final deliverOnce field set by the constructor, plus a mutable delivered field. A private static claimDelivery(handler) mirrors the existing getListener accessor style. It returns false only when deliverOnce is set and delivered is already true. Otherwise it records the delivery and returns true. In the Runnable the condition becomes "listener not null and claimDelivery succeeds". The null check comes first and short-circuits, so a result that finds no listener does not use up the single delivery. When deliverOnce is false, claimDelivery always returns true. Setting delivered to true in that mode has no effect, so the default path behaves exactly as it does now.

Edge cases. If the first JSON is malformed, the JSONException stops the call before anything is posted, so nothing is claimed and the next well-formed message is still delivered. If onDestroy lands between posting and running, the listener is null, claimDelivery is never reached, and no result goes out. That matches the existing comment about reading the listener at run time, which I extend with a short note about the new drop. onDestroy does not reset delivered. After destruction the listener is gone anyway, so there is nothing meaningful to reset.

Two well-formed messages can arrive back to back, and both Runnables can be queued before either runs. Both go through claimDelivery on the UI thread one after the other, so only the first one queued reaches onResult. Posting order follows call order, so "first" means the first message that parsed successfully.

Some examples. Take three well-formed payloads such as a JSON object string sent three times. Under the present lines the listener's onResult runs three times. Under the new lines with the one-argument constructor it still runs three times, and with the boolean constructor given true it runs once. Now take the sequence of an unparseable string followed by one well-formed payload with deliverOnce true. Today this gives one logged stack trace and one onResult. With the change it gives the same: one logged trace, then one delivery.

The file header comment describes what the handler does with results, so it gains a sentence about the default of delivering every call and the opt-in single delivery. The new fields and the new constructor get brief doc comments in the same style as the existing ones, including the note that delivered is only touched on the UI thread. getKey, decode, the encoded table and the public getListener accessor stay as they are.

A test should pin down four things. With the one-argument constructor, N well-formed calls give N onResult invocations. With deliverOnce true they give exactly one, carrying the first parsed model. A malformed first call does not use up the single delivery. A result posted while the listener is null, after onDestroy, delivers nothing and leaves delivered false. Running the posted Runnables synchronously in the test through ThreadUtils, or draining the main looper, would make these checks deterministic.

@@ -2,6 +2,8 @@
  * Parses a JSON string sent from a web page into a RewardInfoModel and passes that model to the
  * RewardResultListener on the UI thread. The listener comes from the constructor and is cleared by
  * onDestroy. The JsCallback is never answered, and malformed JSON is logged and dropped.
+ * By default every well-formed call reaches the listener; a handler built with deliverOnce set
+ * passes on only the first delivered result and drops the rest.
  */
 package com.kwad.components.ad.reward.callback;
 
@@ -20,6 +22,14 @@
     private static short[] encodedStrings = {26978, 26983, 26995, 26998, 26979, 26994, 26962, 26991, 26979, 26981, 26998, 26949,
             26994, 26976, 26998, 26981, 26995};
     private RewardResultListener listener;
+    /**
+     * When set, only the first result that reaches a listener is delivered; later ones are dropped.
+     */
+    private final boolean deliverOnce;
+    /**
+     * Whether a result has already been delivered. Only read and written on the UI thread.
+     */
+    private boolean delivered;
 
     // XOR-decodes the slice [start, end) of encodedStrings with the given key.
     private static String decode(int start, int end, int key) {
@@ -31,7 +41,17 @@
     }
 
     public RewardDataJsHandler(RewardResultListener rewardResultListener) {
+        this(rewardResultListener, false);
+    }
+
+    /**
+     * Creates a handler that, when deliverOnce is true, passes only the first parsed result to the
+     * listener. Later calls are still parsed, and malformed JSON is still logged, but their results
+     * are not delivered.
+     */
+    public RewardDataJsHandler(RewardResultListener rewardResultListener, boolean deliverOnce) {
         this.listener = rewardResultListener;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
@@ -45,8 +65,10 @@
                 @Override
                 public final void run() {
                     // The listener is read when the Runnable runs, not when it is posted, so an
-                    // onDestroy that lands in between means the result is not delivered.
-                    if (getListener(RewardDataJsHandler.this) != null) {
+                    // onDestroy that lands in between means the result is not delivered. With
+                    // deliverOnce, results after the first delivered one are dropped here.
+                    if (getListener(RewardDataJsHandler.this) != null
+                            && claimDelivery(RewardDataJsHandler.this)) {
                         getListener(RewardDataJsHandler.this).onResult(rewardInfoModel);
                     }
                 }
@@ -73,4 +95,16 @@
     public static RewardResultListener getListener(RewardDataJsHandler handler) {
         return handler.listener;
     }
+
+    /**
+     * Reports whether the handler may deliver a result now, and records the delivery. Always true
+     * unless deliverOnce is set and a result has already been delivered. Called on the UI thread.
+     */
+    private static boolean claimDelivery(RewardDataJsHandler handler) {
+        if (handler.deliverOnce && handler.delivered) {
+            return false;
+        }
+        handler.delivered = true;
+        return true;
+    }
 }
